The coupon screen always lists every coupon the user holds, and the shop-specific "usable coupons" request in it is never used. Callers that open it for a particular shop should get only the coupons usable there, with the no-data view when there are none.

Today initView always ends with a single call to getData, which asks the couponList endpoint for all of the user's coupons. The activity already has getChoseData, which sends the token plus shop_id to the chooseCoupon endpoint. Nothing ever assigns shop_id, though, and nothing calls getChoseData, so the screen cannot be opened for one shop. The missing piece is a way to hand in a shop id, and the intent is the natural place for it.

I will read a "shop_id" string extra in initView. When it is non-null and non-empty, initView calls getChoseData; otherwise it calls getData exactly as now. I prefer this to a second activity or to a runtime toggle on screen. The request code already exists, and the row click already leaves the screen via an intent extra named "id", so string extras are the file's own convention. The unused type field stays out of this, because nothing here gives it a meaning.

The shop-filtered path has one gap that becomes visible once it is reachable. When chooseCoupon returns code 200 with a null or empty couponList, getChoseData leaves llNodata untouched, so the user sees a blank screen. I will give it the same else branch as getData, showing llNodata, and hide llNodata when rows arrive. The 401 and error handling stay as they are. The file header and the inline comment describe the old behaviour, so both get corrected.

Edge cases:
- MineFragment opens the activity with no extras, so getStringExtra returns null and getData runs as today. The test that opens the activity plainly should therefore still see "10 | 满50减10 | 满减券 | 2030-12-31 | 去使用".
- An empty-string extra also falls back to getData, so getChoseData never sends a blank or null shop_id.

Examples:
- With extra shop_id "12", the present code ignores it and fetches couponList. The new code fetches chooseCoupon with shop_id=12.
- If that reply is code 200 with an empty list, the present getChoseData would show nothing. The new code shows llNodata.

A test should open the activity with a shop_id extra and check that the chooseCoupon response fills the list or shows the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons and opens the coupon's shop when a row is tapped. initView sets up the
- * RecyclerView with CouponLstAdapter, hooks up the click listener and fetches once through
- * getData, which sends the token to the couponList endpoint. A code-200 reply fills the adapter or
+ * RecyclerView with CouponLstAdapter, hooks up the click listener and fetches once: through
+ * getChoseData when the intent carries a non-empty shop_id extra, otherwise through getData, which
+ * sends the token to the couponList endpoint. A code-200 reply fills the adapter or
  * shows the no-data view, 401 shows the message and opens LoginActivity, and any other code only
  * shows the message. getChoseData asks the chooseCoupon endpoint for coupons of the shop in
- * shop_id and handles replies the same way, except that an empty list changes nothing on screen.
+ * shop_id and handles replies the same way, including the no-data view for an empty list.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -73,8 +74,14 @@
                 startActivity(it);
             }
         });
-        // Coupons are fetched here, once, rather than on every resume.
-        getData();
+        // Coupons are fetched here, once, rather than on every resume. A caller that passes a
+        // shop_id extra gets only the coupons usable at that shop; otherwise all are listed.
+        shop_id = getIntent().getStringExtra("shop_id");
+        if (shop_id != null && shop_id.length() > 0) {
+            getChoseData();
+        } else {
+            getData();
+        }
     }
 
 
@@ -158,11 +165,14 @@
                 if (httpResult.getCode() == 200) {
                     CouponBean entity = gson.fromJson(result, CouponBean.class);
                     List<CouponBean.CouponListBean> listBeans = entity.getCouponList();
-                    // Unlike getData, an empty list here leaves both the adapter and llNodata
-                    // unchanged.
+                    // As in getData, a null or empty list shows llNodata and leaves the adapter
+                    // untouched.
                     if (listBeans != null && listBeans.size() > 0) {
                         Log.i("list长度", listBeans.size() + "");
                         adapter.setData(listBeans);
+                        llNodata.setVisibility(View.GONE);
+                    } else {
+                        llNodata.setVisibility(View.VISIBLE);
                     }
                 } else if (httpResult.getCode() == 401) {
                     ToastUtils.showToast(MyCouponActivity.this, httpResult.getMessage());
